The single-child shortcut in this list only works when a group click listener has been set. If a screen sets only a child click listener, tapping a child-only group row expands it like an ordinary group, shows its single child, and never reports the tap as that child. The same happens after the group listener is cleared with null. The shortcut should work whether or not a group listener is present. Real groups should keep the default expand/collapse behaviour when no group listener exists. Screens should not need a dummy group listener to get the documented behaviour.

The class promises that a group holding only one item behaves as that item: a tap on it goes to the child listener as child 0 with a click sound, and the group does not expand. Today that routing lives inside the wrapper built in setOnGroupClickListener. The wrapper is only created when a non-null group listener is passed. When the argument is null, the else branch hands null straight to the superclass, and the wrapper goes away.

The shortcut therefore depends on something unrelated to it. A screen that only cares about leaf taps would naturally set just a child listener. In that case no group listener reaches the underlying ExpandableListView, so a tap on a type-0 row gets the stock behaviour: the group toggles open and its single child row appears. The same regression happens after setOnGroupClickListener(null), even if a child listener is still set.

Take a GroupCursorTreeAdapter whose group 2 has type 0 and whose group 3 has another type, with only a child listener set. Today, tapping group 2 expands it and the child listener is not called. With the change, the tap plays the click sound and calls the child listener with groupPosition 2 and childPosition 0; its return value decides whether the list still applies default handling. Tapping group 3 gives false with the change and reaches no listener today, so it expands as before.

To fix this, I install one interceptor at construction and keep the caller's listeners in fields. The interceptor is a final OnGroupClickListener field, and each constructor calls a small init() that passes it to super.setOnGroupClickListener. The overridden setOnGroupClickListener then only stores its argument in mOnGroupClickListener, the same way setOnChildClickListener already stores mOnChildClickListener. The interceptor runs the existing type-0 logic unchanged. For other rows and other adapters, it forwards to mOnGroupClickListener when one is set, and otherwise returns false so the list falls back to its default handling.

I considered keeping the wrapper in setOnGroupClickListener and just dropping the null branch, wrapping a null listener too. That would still leave the shortcut missing until someone calls the setter at least once. Fixing that would mean calling the overridable setter from the constructors, which is fragile. A single interceptor installed once, reading fields at click time, also fits the existing comment that the two listeners may be set in either order.

Ordering inside construction is safe. Field initializers run after the superclass constructor returns and before the constructor body, so mGroupClickInterceptor exists when init() uses it. If the superclass constructor ever calls setOnGroupClickListener itself, which it probably does not, our override would only write a field and nothing breaks. Using super.setOnGroupClickListener inside init() avoids our own override.

Behaviour that callers rely on stays the same. With a non-null group listener, clicks go through exactly the same branches as before. For a type-0 row with no child listener, the interceptor still returns false without calling the group listener, as the current wrapper does. With neither listener set, every group click returns false, which is what ExpandableListView does when it has no listener. The only visible difference is the one asked for: child-only groups now reach the child listener even when no group listener is set, or after it has been cleared. The comments about wrapping the user's listener and clearing it with null become false, so I rewrite them to describe the interceptor. I also reword the comment in setOnChildClickListener to refer to the interceptor instead of the wrapper.

A test should use a GroupCursorTreeAdapter with one type-0 group and one ordinary group. With only a child listener set, a click on the type-0 group should call the child listener with child position 0 and should not expand the group when the listener returns true. A click on the ordinary group should expand normally. A second case should set a group listener, then set it to null, and check that it is no longer called while type-0 rows still reach the child listener. A third case should set both listeners in reverse order and confirm the same routing.

@@ -13,66 +13,74 @@
  */
 public class ExpandableGroupListView extends ExpandableListView {
 
-	// because the setOnGroupClickListener hooks into the underlying ExpandableListView's OnGroupClickListener
-	// we replace the user's listener with our own listener to intercept it. This is used so we can
-	// tell if it's a regular child or an 'empty group'
+	// the underlying ExpandableListView holds a single OnGroupClickListener, so we install our own
+	// interceptor once at construction and keep the caller's listeners in fields. This is used so we can
+	// tell if it's a regular child or an 'empty group', even when no group listener was ever set
 	private OnChildClickListener mOnChildClickListener;
+	private OnGroupClickListener mOnGroupClickListener;
+
+	private final OnGroupClickListener mGroupClickInterceptor = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
+			// A child-only group row (type 0) acts as its own single child. The click is
+			// sent to the child listener as child 0 with a click sound, so no expansion
+			// happens.
+			final ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
+			if (listAdapter instanceof GroupCursorTreeAdapter) {
+				final GroupCursorTreeAdapter adapter = (GroupCursorTreeAdapter) listAdapter;
+				final int groupType = adapter.getGroupType(groupPosition);
+				if (groupType == 0) {
+					if (mOnChildClickListener != null) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						return mOnChildClickListener.onChildClick(parent, v, groupPosition, 0, id);
+					}
+					else {
+						// Returning false lets the list apply its default group handling.
+						return false;
+					}
+				}
+			}
+			// Adapters other than GroupCursorTreeAdapter, and real groups, reach the
+			// caller's listener unchanged. Without one, the list applies its default handling.
+			if (mOnGroupClickListener != null) {
+				return mOnGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+			}
+			return false;
+		}
+	};
 
 	public ExpandableGroupListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ExpandableGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ExpandableGroupListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// install the interceptor directly, bypassing our override which only stores the caller's listener
+		super.setOnGroupClickListener(mGroupClickInterceptor);
 	}
 
 	@Override
 	public void setOnGroupClickListener(final OnGroupClickListener onGroupClickListener) {
-		// intercept the regular listener and check if there are any child views
-		if (onGroupClickListener != null) {
-			final OnGroupClickListener newListener = new OnGroupClickListener() {
-				@Override
-				public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
-					// A child-only group row (type 0) acts as its own single child. The click is
-					// sent to the child listener as child 0 with a click sound, so no expansion
-					// happens.
-					final ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
-					if (listAdapter instanceof GroupCursorTreeAdapter) {
-						final GroupCursorTreeAdapter adapter = (GroupCursorTreeAdapter) listAdapter;
-						final int groupType = adapter.getGroupType(groupPosition);
-						if (groupType == 0) {
-							if (mOnChildClickListener != null) {
-								playSoundEffect(SoundEffectConstants.CLICK);
-								return mOnChildClickListener.onChildClick(parent, v, groupPosition, 0, id);
-							}
-							else {
-								// Returning false lets the list apply its default group handling.
-								return false;
-							}
-						}
-					}
-					// Adapters other than GroupCursorTreeAdapter, and real groups, reach the
-					// caller's listener unchanged.
-					return onGroupClickListener.onGroupClick(parent, v, groupPosition, id);
-				}
-			};
-			super.setOnGroupClickListener(newListener);
-		}
-		else {
-			// Passing null clears the listener without wrapping.
-			super.setOnGroupClickListener(onGroupClickListener);
-		}
+		// The interceptor installed at construction stays in place and reads this field at click time.
+		// Passing null only drops the caller's listener; child-only groups still reach the child listener.
+		mOnGroupClickListener = onGroupClickListener;
 	}
 
 	@Override
 	public void setOnChildClickListener(final OnChildClickListener onChildClickListener) {
 		super.setOnChildClickListener(onChildClickListener);
-		// The wrapper reads this field at click time, so the two listeners can be set in either
-		// order.
+		// The interceptor reads this field at click time, so the two listeners can be set in either
+		// order, and a child listener alone is enough for child-only groups.
 		mOnChildClickListener = onChildClickListener;
 	}
 }
